Permissions carry a set of actions, but the only thing anyone can do with that set from outside is read the joined string or merge two permissions. Code that needs to know whether a permission grants a given action, or that wants to take actions away again, has to reach into the protected set or re-split action strings by hand. The base permission should offer proper action operations: querying single actions or action strings, checking containment, removing and intersecting actions, and a read-only view of the set. Action strings must be read exactly as the constructor reads them today.

Today the action handling of this base class is spread thin. The constructor splits the action string inline, `getActions` joins the sorted set back into a comma-separated string, and `merge` builds a copy through `newInstance()` and adds the other permission's actions to it. That is everything. `mActions` itself is a protected, mutable `TreeSet`, so subclasses and classes in the same package, such as the permission collections, can touch it directly, but any other caller only sees `getActions()`, a string.

The consequence is that any question about actions turns into string work. To ask "does this permission grant `write`?" a caller has to split `getActions()` again. If it splits on commas only, it gets the same tokens as the constructor, because `getActions` joins with a bare comma. If it also splits on spaces, an action such as `read write` comes apart. The constructor has a deliberate quirk for exactly that case: without a comma the whole string is kept verbatim, and only strings containing a comma are tokenized on commas and spaces. Any caller that reparses action strings by hand has to copy that rule exactly, and that is easy to get wrong.

The second gap is that merging is one-way. `merge` computes the union of two action sets and leaves both operands untouched, which suits a collection that grows as permissions are added. Nothing goes the other way, though. A collection that wants to revoke some actions from a stored permission, or to compute what two grants have in common, has no base operation for it and would have to reach into `mActions`.

My plan is to make the action set a small, coherent API on the base class. The parsing rule is lifted out of the constructor into a protected static `parseActions(String)` that returns a fresh `TreeSet`. The constructor then just does `this.mActions.addAll(parseActions(pAction))`. Because the method body is the old loop moved over with only the target set changed, and with the explanatory comment moved along, constructed permissions keep exactly the action sets they get today. Empty strings, leading spaces and the no-comma case all behave as before. A null action still throws a `NullPointerException` from `indexOf`, as it does now.

On top of that I add queries. `hasAction(String)` checks a single action verbatim against the set. `hasActions(String)` parses its argument with `parseActions` and checks `containsAll`, so a caller can pass the same kind of string it would pass to a constructor. The protected `containsActionsOf(ECEPermission)` does the same check against another permission's set. Subclasses can use it inside `isAllowedWith`, and so can collections that already work with `ECEPermission` instances, such as the one that calls `old.merge(ecePermission)`. A read-only `getActionSet()` returns `Collections.unmodifiableSet(mActions)`, so callers can iterate without copying and without being able to change the permission. `hasNoActions()` answers whether the set is empty.

The counterparts to `merge` are `subtract` and `intersect`. Both follow `merge` exactly: take `newInstance()`, which according to `merge`'s own comment yields a copy with this permission's name, path and actions, then apply `removeAll` or `retainAll` with the other permission's set. That keeps the contract `merge` already documents: the result keeps this permission's name and path, the other permission's name is ignored, and neither operand is modified. I keep them protected like `merge`, since they produce new permission objects whose identity the subclass controls through `newInstance`.

I considered a different fix for the parsing quirk, namely always splitting on commas and whitespace so that `read write` becomes two actions. That is tempting, but the constructor's comment documents the current behaviour on purpose. Action strings are probably stored in policy data, and changing how they are read would silently change what existing grants mean. So the rule stays as it is, and the new API simply reuses it, which is the point of pulling it into one method.

I also considered returning null from `subtract` or `intersect` when nothing remains. I am against it. `merge` never returns null, collections would need a new null check at every call site, and an empty permission is a meaningful value. Instead the result may have an empty action set, and `hasNoActions()` lets a collection decide to drop such an entry. How an empty set behaves inside a subclass's `isAllowedWith` depends on that subclass and still has to be checked by whoever stores such results.

An example with a permission built from `"write,read"`. Today `mActions` is {read, write} and `getActions()` returns `read,write`. The only way to ask about `delete` is string handling. With the new lines the set is the same {read, write}. `hasAction("read")` is true, `hasActions("read, write")` is true, and `hasActions("read, delete")` is false. Subtracting a permission whose actions are {write} yields a copy with {read}, and intersecting with {write, delete} yields {write}. The original still holds {read, write}.

A second example shows the quirk survives. A permission built from `"read write"` holds the single action `read write` both before and after. `hasActions("read write")` parses its argument the same way and finds it, so it returns true. `hasAction("read")` returns false, which is exactly what the constructor's semantics imply. A hand-rolled split on spaces would have answered this wrongly.

There are edge cases around null. `hasAction(null)` throws a `NullPointerException`, because a `TreeSet` with natural ordering rejects null lookups, and `hasActions(null)` fails inside `parseActions`. Both match how a null action already fails in the constructor, so I document rather than guard. `getActionSet()` is a live view, so it reflects later changes that a subclass makes to `mActions`. That is intended, and the Javadoc says so.

Nothing else in the class changes. `equals`, `hashCode`, serialization and `getActions()` are untouched. Existing subclasses keep compiling because I only add members and keep `mActions` protected, and every existing caller of `merge`, `implies` or `newInstance` gets what it got before. I also update the comment on `mActions`, which says "List of actions" although the field is a sorted set, and the class Javadoc, so that both point readers to the new operations.

Tests should pin down several things. Construction from `"write,read"`, `"read, write"`, `"read write"` and `""` must give exactly the sets it gives today. `hasActions` must apply the same split as the constructor. `subtract` and `intersect` must leave both operands unchanged and keep this permission's name. `getActionSet()` must throw `UnsupportedOperationException` on modification. An intersection of disjoint action sets must report `hasNoActions()` as true.

@@ -6,6 +6,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamException;
 import java.security.Permission;
+import java.util.Collections;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
@@ -16,11 +17,16 @@
 
 /**
  * Permission abstraction. All our "custom" permissions are based on this class.
+ * <p>
+ * Besides the name, every permission carries a sorted set of actions. The action set can be queried
+ * ({@link #hasAction(String)}, {@link #hasActions(String)}, {@link #getActionSet()}) and combined with
+ * other permissions ({@link #merge(ECEPermission)}, {@link #subtract(ECEPermission)},
+ * {@link #intersect(ECEPermission)}). Action strings are always read by {@link #parseActions(String)}.
  * @see Permission
  */
 public abstract class ECEPermission extends Permission {
 
-	/** List of actions. */
+	/** Sorted set of actions. Outside code reads it through {@link #getActionSet()} and the has-methods. */
 	protected Set<String> mActions = new TreeSet<String>();
 
 	/** Log4j instance. */
@@ -41,18 +47,31 @@
 	public ECEPermission(String pName, String pAction) {
 		super(pName);
 
+		// The action string is read with the same rules that hasActions uses.
+		this.mActions.addAll(parseActions(pAction));
+	}
+
+	/**
+	 * Parses an action string into a sorted set of actions.
+	 * @param pAction action string, must not be null
+	 * @return new set holding the parsed actions
+	 */
+	protected static Set<String> parseActions(String pAction) {
+		Set<String> actions = new TreeSet<String>();
+
 		// Without a comma the action is kept verbatim. Otherwise it is split on commas and spaces.
 		// "read, write" gives {read, write}, but "read write" gives the single action "read
 		// write".
 		if (pAction.indexOf(",") < 0) {
-			this.mActions.add(pAction);
+			actions.add(pAction);
 		}
 		else {
 			StringTokenizer st = new StringTokenizer(pAction, ", ");
 			while (st.hasMoreTokens()) {
-				this.mActions.add(st.nextToken());
+				actions.add(st.nextToken());
 			}
 		}
+		return actions;
 	}
 
 	public ECEPermission newInstance() {
@@ -80,6 +99,36 @@
 	 * @return allowed ?
 	 */
 	protected abstract boolean isAllowedWith(Permission pPermission);
+
+	/**
+	 * Checks whether this permission grants a single action. The action is compared verbatim and is
+	 * not split.
+	 * @param pAction action to look for, must not be null
+	 * @return true if the action is granted
+	 */
+	public boolean hasAction(String pAction) {
+		return this.mActions.contains(pAction);
+	}
+
+	/**
+	 * Checks whether this permission grants all actions of an action string. The string is parsed
+	 * exactly like the constructor parses it.
+	 * @param pActions action string, must not be null
+	 * @return true if every parsed action is granted
+	 */
+	public boolean hasActions(String pActions) {
+		return this.mActions.containsAll(parseActions(pActions));
+	}
+
+	/**
+	 * Checks whether this permission grants every action of another permission. Names and paths are
+	 * not compared.
+	 * @param pPermission permission whose actions are looked for
+	 * @return true if all actions of the other permission are granted here
+	 */
+	protected boolean containsActionsOf(ECEPermission pPermission) {
+		return this.mActions.containsAll(pPermission.mActions);
+	}
 
 	/**
 	 * Fügt 2 Permissions zusammen.
@@ -94,6 +143,32 @@
 		return copy;
 	}
 
+	/**
+	 * Removes the actions of another permission from this one.
+	 * @param pPermission permission whose actions are taken away
+	 * @return new permission, its action set may be empty
+	 */
+	protected ECEPermission subtract(ECEPermission pPermission) {
+		// Like merge, the result keeps this permission's name and path, the other permission's name
+		// is ignored, and neither operand is modified.
+		ECEPermission copy = newInstance();
+		copy.mActions.removeAll(pPermission.mActions);
+		return copy;
+	}
+
+	/**
+	 * Keeps only the actions both permissions grant.
+	 * @param pPermission permission to intersect this one with
+	 * @return new permission, its action set may be empty
+	 */
+	protected ECEPermission intersect(ECEPermission pPermission) {
+		// Like merge, the result keeps this permission's name and path, the other permission's name
+		// is ignored, and neither operand is modified.
+		ECEPermission copy = newInstance();
+		copy.mActions.retainAll(pPermission.mActions);
+		return copy;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public final boolean equals(Object pOther) {
@@ -143,6 +218,24 @@
 	}
 
 	/**
+	 * Returns a read-only, sorted view of the actions. The view reflects later changes to this
+	 * permission's actions.
+	 * @return unmodifiable view of the action set
+	 */
+	public Set<String> getActionSet() {
+		return Collections.unmodifiableSet(this.mActions);
+	}
+
+	/**
+	 * Checks whether this permission grants no action at all, e.g. after {@link #subtract} or
+	 * {@link #intersect}.
+	 * @return true if the action set is empty
+	 */
+	public boolean hasNoActions() {
+		return this.mActions.isEmpty();
+	}
+
+	/**
 	 * Restores the logger after deserialization.
 	 * @return this instance
 	 * @throws ObjectStreamException is never thrown
